The login screen crashes whenever a saved phone account's nickname is shorter than seven characters. The saved-account header and the history dropdown both mask phone nicknames by cutting the string at fixed positions, with nothing to handle a short value. A phone account whose nickname is short or missing can therefore stop the screen from drawing, or crash the dropdown when it opens.

Phone nicknames should be masked the same way everywhere. Full numbers such as 13800001234 should still show as 138****1234. Values too short to mask should show as they are instead of crashing.

Phone-sourced accounts (source 4) are masked in two places. The dropdown row in MyAdapter.getView and the header in changeAccountEdit both use the same expression. It takes phone.substring(0, 3), adds "****", then adds phone.substring(7, phone.length()). Each copy reads the nickname into a local and uses it right away, with no length check and no null check.

This works for an ordinary 11-digit number. "13800001234" becomes "138" + "****" + "1234", which gives "138****1234". A 7-character value such as "1234567" gives "123****" with an empty tail. Anything shorter fails. For "12345", substring(7, 5) has a start index past the end, so it throws StringIndexOutOfBoundsException. A null nickname throws a NullPointerException on the first substring call.

In changeAccountEdit the crash is most serious. That method redraws the account header, and it probably runs while the view is being created, so one bad saved phone account could keep the login screen from appearing at all. In the dropdown the failure happens inside getView, during list layout, as soon as the bad row is bound.

I want one masking routine that both places call, so they cannot drift apart. It should be a private static helper that takes the nickname and returns the display string. The masked span should come from two named bounds instead of the literals 3 and 7, which are written twice today. I am adding PHONE_MASK_START = 3 and PHONE_MASK_END = 7 beside the existing LOGIN_TYPE constants. They stay private so nothing outside the fragment starts to depend on them. The output for real phone numbers is the same as now: the first three characters, four asterisks, then everything from index 7 onward.

For values that cannot be masked, I considered masking whatever part exists, such as "123**" for a five-character value. I decided against it. A nickname under seven characters is not a phone number in the form the mask assumes, and a partial mask looks like a corrupted number. Returning the value unchanged is honest and predictable. A null nickname becomes an empty string, so the TextView shows nothing instead of the screen crashing. For an exactly 7-character value, the check is phone.length() < PHONE_MASK_END, which is false, so it still masks to "123****" as it does today. Only inputs that currently throw behave differently.

I am not changing anything else about the rows. The dropdown still sets the plain nickname first and then overrides it for phone accounts, the icons per source stay as they are, and the header still picks its drawable the same way. The comments above both masking sites describe the old inline expression, so I am rewriting them to point at the helper, and the dropdown comment keeps the 138****1234 example. The helper's javadoc states the short-value and null behaviour, so the fallback is documented.

Worked examples under the new code: "13800001234" gives "138****1234" in both places, as before. "1234567" gives "123****", as before. "12345" gives "12345" where it used to throw. A null nickname gives "" where it used to throw a NullPointerException. No caller outside the fragment sees a difference. The activity still creates the fragment through newInstance, and nothing it relies on is renamed.

A test should pin the helper at the boundaries. It should check an 11-digit number, a value of exactly PHONE_MASK_END characters, one of PHONE_MASK_END minus one characters, an empty string and null. It should also check a longer-than-11 value, to confirm the tail after index 7 is kept whole. A UI check that seeds LocalUserBuffer with a source-4 user whose nickname is "12345" would confirm that the header and the dropdown both render without throwing.

@@ -77,6 +77,13 @@
     public static final int LOGIN_TYPE_WX = 1;//微信登录
 
     public static final int LOGIN_TYPE_QQ = 2;//QQ登录
+
+    /**
+     * Bounds of the span hidden by maskPhoneNickname: characters from PHONE_MASK_START up to but
+     * not including PHONE_MASK_END are replaced with "****".
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
 
     private ImageView mPlatformloginIv;
     private ImageView nj_account_type, nj_account_right;
@@ -407,11 +414,9 @@
                 } else if (type == 4) {
                     holder.accountIcon.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_account_phone_s"));//手机登录显示账户名，形如：155****2021
 
-                    // Masks characters 3 to 6 of a phone nickname, e.g. "13800001234" becomes
-                    // "138" + "****" + "1234"; this overrides the text set above.
-                    String phone = joyUserModel.getNickname();
-                    String nickname = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    holder.accountName.setText(nickname);
+                    // Masks characters 3 to 6 of a phone nickname through maskPhoneNickname, e.g.
+                    // "13800001234" becomes "138****1234"; this overrides the text set above.
+                    holder.accountName.setText(maskPhoneNickname(joyUserModel.getNickname()));
 
                 } else {
                     holder.accountIcon.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_account_nj_s"));
@@ -471,12 +476,10 @@
                 nj_account_type.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_account_wechat_m"));
                 nj_account_name.setText(LocalUserBuffer.getInstance().getUserInfo().getNickname());
             } else if (type == 4) {
-                // Phone accounts show the masked form built by keeping the first 3 and last
-                // characters from index 7 onward.
+                // Phone accounts show the same masked form as the dropdown rows, built by
+                // maskPhoneNickname.
                 nj_account_type.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_account_phone_m"));
-                String phone = LocalUserBuffer.getInstance().getUserInfo().getNickname();
-                String nickname = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                nj_account_name.setText(nickname);
+                nj_account_name.setText(maskPhoneNickname(LocalUserBuffer.getInstance().getUserInfo().getNickname()));
             } else {
                 nj_account_type.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_account_nj_m"));
                 nj_account_name.setText(LocalUserBuffer.getInstance().getUserInfo().getNickname());
@@ -490,6 +493,22 @@
             account_scap2.setVisibility(View.VISIBLE);
             njTvOneKeyPhone.setText(AldaNoResourceUtil.getString(mActivity, "nj_main_phonelogin"));
         }
+    }
+
+    /**
+     * Masks the middle of a phone nickname for display, keeping the first PHONE_MASK_START
+     * characters and everything from PHONE_MASK_END onward, so "13800001234" shows as
+     * "138****1234". Nicknames too short to hold the masked span are returned unchanged instead
+     * of throwing from substring, and a null nickname becomes an empty string.
+     */
+    private static String maskPhoneNickname(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < PHONE_MASK_END) {
+            return phone;
+        }
+        return phone.substring(0, PHONE_MASK_START) + "****" + phone.substring(PHONE_MASK_END);
     }
 
     /**
